The gain sort on the concept plate list is lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. A user who has chosen descending or ascending gain comes back to a list in the server's order, with the sort control back at its starting state. Please make the chosen sort survive recreation: the first list loaded afterwards should be in that order, the sort icon should match it, and the next tap should continue the cycle from there. A freshly opened screen should behave as it does today.

The sort choice currently lives in three places: the tag on L3, the pair sortKey and sortOrder, and the background of K3. The click handler writes all of them in each branch of its when, and the comment on the two fields says that only onClick sets them. Nothing puts any of this into the instance state. When Android destroys the activity and builds a new one, sortKey and sortOrder therefore start again as empty strings, and L3 and K3 start again with whatever the layout gives them.

The effect shows up in updatePlateListUi. It hands the list to the adapter unsorted when both sortKey and sortOrder are blank, and its comment says that this check exists to keep the chosen order across a refresh. So the screen already intends the order to outlive a reload. A recreated activity also loads its list from scratch, as far as I can tell, but it reaches that check with blank fields and the user's choice is gone.

Take a user who has tapped once, so the tag is "1", sortKey is "gain" and sortOrder is "DESC". After recreation under the present lines, both fields are "", the condition in updatePlateListUi is true, and adapter.setList(list) shows the server's order. With the state restored, the tag is "1" again, the fields are "gain" and "DESC", the condition is false, and the list goes down the sorting path instead.

The second value worth following is "2", the ascending state. Under the present lines, the next tap after recreation is judged against the layout's initial tag, so the user begins the cycle again. With "2" restored, the same tap falls into the else branch, which resets the tag to "0", clears both fields and reloads. That is exactly what the tap would have done had the activity never been destroyed.

The tag alone is enough to save, because the other values follow from it: "1" means gain descending with the Jf drawable, "2" means gain ascending with Ne, and anything else means no sort with Lc. Saving sortKey and sortOrder as well would create three stored values that could disagree with one another. One string under one key keeps the saved state small and leaves no combination to validate.

Restoring only the tag would not work, though. The comment in the click handler says that compare reads the tag rather than sortKey, while updatePlateListUi decides whether to sort at all from the fields. With only the tag restored, the list would stay unsorted. With only the fields restored, the sort would run but compare would not see the chosen direction. The tag, the fields and the icon have to move together, so I want one function, applySortState, that sets all of them for a given tag value.

Once that function exists, the click handler should use it too. Each branch then names the next state and keeps its own follow-up: the first two sort the adapter's current data, and the reset branch calls initData. The tag still has to be set before the sort runs, and it is, because applySortState comes first in both sorting branches. The results of a tap do not change. The alternative of copying the assignments into the restore path would leave two versions of the same mapping, and a later change to the cycle could easily miss one of them.

For the restore itself, I put the call at the end of initView, after the listeners are attached, and use savedInstanceState directly. It must not trigger a sort or a load of its own, since the adapter has nothing to sort at that moment and the normal load is probably started by the base class. That is why applySortState neither touches the adapter nor calls initData. The load sends its request off the main thread, I believe, so its result should arrive only after the state is back, but the order in which the base class calls initView and initData is still worth a quick check.

Saving goes into onSaveInstanceState, after the call to super. The tag property is typed as a nullable Any, so I cast it safely to String and store nothing when the cast fails. That covers a layout that gives L3 no tag: the bundle has no entry, the restore is skipped, and the first tap still falls into the else branch as it does now. A stored "0" is restored as the unsorted state, so the list keeps the server's order.

A fresh start passes a null savedInstanceState, so applySortState is not called and both fields stay blank. I considered keeping the choice in persistent storage instead, but that would carry a sort into every later visit to the screen, which is a different behaviour from the one wanted here. Instance state has the right lifetime: it covers recreation by the system and disappears when the user closes the screen.

A few comments need to follow the code. The one on sortKey and sortOrder says they are set only by onClick, which stops being true, so it should name applySortState instead. The header comment describes how sorting is driven and should mention that the tag is saved. The comment in updatePlateListUi should say that the order is kept across recreation as well as refresh.

A test should put the activity into state "1", recreate it, let a list load, and check that the rows run from the highest gain to the lowest and that the tag is "1". The same run with "2" should give ascending rows, and one further tap should leave the tag at "0" and the rows in the server's order. A third case should launch without saved state and check that the rows stay in the server's order. Checking the K3 background in the first two cases would also catch an icon that no longer agrees with the order.

@@ -4,7 +4,8 @@
  * on success calls fetchPlateQuotes to attach quotes in place before updatePlateListUi hands the
  * list to the adapter. Sorting is driven by the tag on L3, which onClick cycles through "0", "1"
  * and "2"; compare reads that same tag, and sortKey/sortOrder decide whether a freshly loaded list
- * is sorted. Both requests go through guardedRequest, which turns exceptions into error results
+ * is sorted. The tag is saved with the instance state, so a recreated activity keeps the chosen
+ * order. Both requests go through guardedRequest, which turns exceptions into error results
  * and passes every non-1 code to handleErrorCode for redirects, messages or EventBus posts.
  */
 package activity
@@ -56,9 +57,16 @@
     override fun getLayoutRes(): Int = layoutId
 
 
-    /**
-     * Set only by onClick. updatePlateListUi checks only whether they are blank, never their exact
-     * values.
+    companion object {
+        /**
+         * Instance state key for the L3 tag.
+         */
+        private const val STATE_SORT = "conceptPlateSort"
+    }
+
+    /**
+     * Set only by applySortState, together with the L3 tag. updatePlateListUi checks only whether
+     * they are blank, never their exact values.
      */
     private var sortKey = ""
     private var sortOrder = ""
@@ -106,6 +114,20 @@
         bindingView.F3.rightIcon.setOnClickListener { v ->
             openSearch(v)
         }
+        // Only the state is restored here. The list is sorted when its data arrives in
+        // updatePlateListUi.
+        savedInstanceState?.getString(STATE_SORT)?.let { state -> applySortState(state) }
+    }
+
+    /**
+     * Stores the L3 tag, from which applySortState can rebuild the whole sort state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a String tag nothing is stored, and the new activity starts from its layout.
+        (bindingView.L3.tag as? String)?.let { state ->
+            outState.putString(STATE_SORT, state)
+        }
     }
 
 
@@ -126,36 +148,45 @@
             val state = bindingView.L3.tag
             when (state) {
                 "0" -> {
-                    bindingView.L3.tag = "1"
-                    sortKey = "gain"
-                    sortOrder = "DESC"
-                    bindingView.K3.background =
-                        StockUtils.getDrawable2(this, R.drawable.Jf)
+                    applySortState("1")
                     // The tag is set before sorting because compare reads the tag, not sortKey.
                     adapter.setList(CollUtil.sort(adapter.data, this))
                 }
 
                 "1" -> {
-                    bindingView.L3.tag = "2"
-                    sortKey = "gain"
-                    sortOrder = "ASC"
-                    bindingView.K3.background =
-                        StockUtils.getDrawable2(this, R.drawable.Ne)
+                    applySortState("2")
                     adapter.setList(CollUtil.sort(adapter.data, this))
                 }
 
                 else -> {
-                    bindingView.L3.tag = "0"
-                    sortKey = ""
-                    sortOrder = ""
-                    bindingView.K3.background =
-                        StockUtils.getDrawable2(this, R.drawable.Lc)
+                    applySortState("0")
                     // With sortKey and sortOrder cleared, the reloaded list keeps the server's
                     // order.
                     initData()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the L3 tag, sortKey, sortOrder and the K3 icon for one sort state, so they always agree.
+     * "1" is gain DESC, "2" is gain ASC, and any other value means unsorted. The adapter is not
+     * touched, so callers sort or reload themselves.
+     */
+    private fun applySortState(state: String) {
+        bindingView.L3.tag = state
+        sortOrder = when (state) {
+            "1" -> "DESC"
+            "2" -> "ASC"
+            else -> ""
+        }
+        sortKey = if (sortOrder.isBlank()) "" else "gain"
+        val icon = when (state) {
+            "1" -> R.drawable.Jf
+            "2" -> R.drawable.Ne
+            else -> R.drawable.Lc
+        }
+        bindingView.K3.background = StockUtils.getDrawable2(this, icon)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -231,7 +262,7 @@
         val list = result.data?.list
         if (!list.isNullOrEmpty()) {
             // The list is sorted if either field is non-blank, which keeps the chosen order across
-            // a refresh.
+            // a refresh and after the activity is recreated.
             if (sortKey.isBlank() && sortOrder.isBlank()) {
                 adapter.setList(list)
             } else {
